A connect descriptor may carry several ADDRESS entries, or several ADDRESS_LIST sections, directly under DESCRIPTION. Today only one of them is taken into account, so host matching and the rebuilt remote address miss the others, and an empty ADDRESS_LIST can get a descriptor refused although another one holds addresses. All of them should count. ADDRESS_LIST must still take precedence over direct ADDRESS entries.

The weakness is in `getAddressNVPairs`. It asks the navigator for "ADDRESS_LIST" and, failing that, for "ADDRESS", and each `findNVPair` call hands back a single pair. In the direct case the result is hard-wired to an array of length 1. In the list case only the elements of that one list are copied. A descriptor that repeats either section therefore loses addresses without any error, because `init` only checks the result for null.

Take a DESCRIPTION with one ADDRESS for host alpha, a second ADDRESS for host beta, and a CONNECT_DATA. The present lines give an array with one element, probably the alpha pair, since the navigator most likely returns the first match. With every child visited, the array holds alpha and beta in that order. Two ADDRESS_LIST sections with one address each go the same way: one element now, two afterwards. This matters to callers, because `OracleDatabaseAliasEntry` answers its host question straight from `canConnectToTCPHost`, which probably sees only what this array contains. The rebuilt remote address probably draws on the same array, so it should gain the missing addresses too.

I want to walk the children of `descriptionNVPair_` once with `getListSize` and `getListElement`, and sort what I meet into listed and direct addresses. Calling the navigator again cannot help, as it offers no way here to ask for the next match. Keeping the lookup for ADDRESS_LIST and looping only for ADDRESS would repair half of the problem and leave repeated lists broken. The navigator then has no role in this method, so the parameter goes and the call in `init` follows. The method is private, so nobody outside is affected. One assumption still has to be checked: that `findNVPair` looks only at direct children. If it searches deeper, a nested ADDRESS that is found today would no longer be.

Precedence has to stay as it is. If any ADDRESS_LIST is present, direct ADDRESS entries are ignored, even when the lists turn out to be empty, and the null result still makes `init` throw "ADDRESS_LIST or ADDRESS section missing". That is why I need a separate flag and cannot just test whether the listed vector is empty. One outcome does shift: if the list the navigator returns is empty and another has entries, the present lines yield null and the descriptor is refused, while the new ones accept it. That is the intended result, since there are usable addresses. Merging several lists into one flat array loses their grouping, but that is better than losing the addresses.

Tests should pin down a match on the second of two direct ADDRESS hosts, and a match on a host that appears only in a second ADDRESS_LIST. Another should show that a direct ADDRESS beside a filled ADDRESS_LIST still does not match. A descriptor with a single ADDRESS or a single filled list should yield the same pairs as before, in the same order.

@@ -66,7 +66,7 @@
         }
 
         // Validate ADDRESS / ADDRESS_LIST
-        addressNVPairs_ = getAddressNVPairs(navigator);
+        addressNVPairs_ = getAddressNVPairs();
 
         if (addressNVPairs_ == null) {
             // Throw Invalid address exception.
@@ -76,27 +76,33 @@
         nonAddressNVPairs_ = getNonAddressNVPairs(navigator);
     }
 
-    private OracleNVPair[] getAddressNVPairs(OracleNVNavigator oNavigator) {
-        // ADDRESS_LIST wins over a direct ADDRESS. An empty ADDRESS_LIST yields null, which init
-        // rejects even if an ADDRESS is also present.
-        OracleNVPair oNVPair = oNavigator.findNVPair(descriptionNVPair_, "ADDRESS_LIST");
-
+    private OracleNVPair[] getAddressNVPairs() {
+        // ADDRESS_LIST wins over a direct ADDRESS. The entries of all ADDRESS_LISTs are joined in
+        // order; without any ADDRESS_LIST, all direct ADDRESSes are taken. If every ADDRESS_LIST
+        // is empty the result is null, which init rejects even if an ADDRESS is also present.
+        Vector oListed = new Vector();
+        Vector oDirect = new Vector();
+        boolean hasAddressList = false;
+
+        int len = descriptionNVPair_.getListSize();
+        for (int i = 0; i < len; i++) {
+            OracleNVPair curr = descriptionNVPair_.getListElement(i);
+            if (curr.getName().equalsIgnoreCase("ADDRESS_LIST")) {
+                hasAddressList = true;
+                int listSize = curr.getListSize();
+                for (int j = 0; j < listSize; j++) {
+                    oListed.addElement(curr.getListElement(j));
+                }
+            } else if (curr.getName().equalsIgnoreCase("ADDRESS")) {
+                oDirect.addElement(curr);
+            }
+        }
+
+        Vector oAddresses = hasAddressList ? oListed : oDirect;
         OracleNVPair[] oNVPairs = null;
-        if (oNVPair == null) {
-            oNVPair = oNavigator.findNVPair(descriptionNVPair_, "ADDRESS");
-            if (oNVPair != null) {
-                oNVPairs = new OracleNVPair[1];
-                oNVPairs[0] = oNVPair;
-            }
-        } else {
-            // Get the list.
-            int listSize = oNVPair.getListSize();
-            if (listSize > 0) {
-                oNVPairs = new OracleNVPair[listSize];
-                for (int i = 0; i < listSize; i++) {
-                    oNVPairs[i] = oNVPair.getListElement(i);
-                }
-            }
+        if (oAddresses.size() > 0) {
+            oNVPairs = new OracleNVPair[oAddresses.size()];
+            oAddresses.copyInto(oNVPairs);
         }
 
         return(oNVPairs);
